When one of the three ObservationRange rules (RMIM-038, RMIM-039, RMIM-040) breaks off with an exception, the report still says "This condition was verified". That is untrue: nobody checked anything, and a reader cannot tell such an entry from a real pass.

A rule that could not be evaluated should say so in its description and name the kind of exception. It should stay a Note, with the same test name, location, identifier and assertion, so no document starts failing over it. An absent value must still satisfy RMIM-039, and genuine passes and errors should read as they do today.

Each of the three rules runs inside its own try block, and each catch block builds a Note whose description begins with "Note :  This condition was verified : ". So an exception and a clean pass lead to the same claim. The comment in the first catch block even states it as policy: an exception is reported as a verified Note, never as an Error. The second half of that policy is sensible, the first half is a false statement in a validation report.

The cause is that only two outcomes are modelled where there are three. A rule can hold, it can be violated, or it can fail to give an answer. The third case is folded into the first. For someone reading the report this matters most for RMIM-040, where the check is against a value set: if that lookup throws, for whatever reason, the report asserts that the interpretationCode was checked and found good.

RMIM-039 has a second layer of the same problem. Inside its own method it puts the value in a HashSet, loops over that one element, and wraps the loop in a catch that swallows every exception and leaves phi at true. The intent, according to the comment there, is that a missing value leaves the constraint verified. But the mechanism is a NullPointerException from calling getClass() on null, absorbed by a catch that would absorb anything else just as silently.

So I cannot only reword the three outer catch blocks. As long as RMIM-039 uses an exception to express an ordinary, legitimate case, the absent value and a real failure stay entangled. I separate them by testing for null explicitly and returning true for it, and by letting anything unexpected travel up to the outer catch, which is the one place that knows how to report it.

Once null is handled directly, the set and the loop have no purpose. There is exactly one value to look at, so the method becomes a single return expression: the value is null, or its class is not CS or a subclass of it. I keep the isAssignableFrom test as it stands rather than switching to another form, because it already gives the wanted answer for subclasses and I have no reason to touch the rule's meaning.

Dropping the set has a small benefit beyond brevity. Adding a value to a HashSet calls its hashCode, and that happens before the inner try begins. A failure there would reach the outer catch today and be labelled verified; with honest reporting it would be labelled as not evaluated, for a reason that has nothing to do with the datatype. Reading the class directly avoids that detour. The HashSet and Set imports go with it, while ANY is still needed for the local variable.

For the severity I consider two options. Turning the outcome into an Error would be the loudest, but it would blame the document for a fault in the checker, and documents that pass today could probably start failing because a lookup broke. Keeping it a Note preserves the severity and moves the truth into the description. A separate notification type for unevaluated rules might be nicer still, but that would belong to the validation package and reach well beyond this class.

The new description reads "Note :  This condition could not be evaluated : ", then the constraint text, the assertion in parentheses, and the name of the exception class. I include the class name because without it the reader knows that something failed but not where to start. I leave out the exception message: it can be null, and it can carry internal detail that does not belong in a report handed to document authors.

The three catch blocks would otherwise repeat the same statements with different strings, so the new notification is built in one private method, _addNotEvaluated. It receives the constraint, the test name, the assertion, the location, the exception and the diagnostic list. The identifier is put together from the fixed prefix "cdabasic-ObservationRangeSpec-" and the test name, which yields for example "cdabasic-ObservationRangeSpec-rmim038", the same identifier the catch block sets now. The comment that tells maintainers to keep the repeated places in step needs rewording to match.

Take a null ObservationRange as the first example for RMIM-039. Under the present lines aClass.getValue() throws a NullPointerException before the inner try starts, the outer catch takes it, and the report says the condition was verified. Under the new lines the same call throws, the same catch takes it, and the description says the condition could not be evaluated and ends with "cause : java.lang.NullPointerException". Test name "rmim039", assertion "RMIM-039" and location are the same both times.

The second example is an ObservationRange that exists but has no value. Today the set contains null, getClass() throws inside the loop, the inner catch swallows it and phi comes back true. With the new expression the null test is true at once and the method returns true without any exception. The result is identical, which is the point: an absent value is a pass for this rule and must not slip into the new category. A CS value gives false before and after.

One edge remains in how far each try block reaches. It covers not only the rule but also the setting up of the notification and the call to diagnostic.add. If the list itself refused an element, the catch block would try to add again and probably throw out of the method, just as it does now. I leave that alone; a list that cannot be written to leaves nowhere to report anything.

CDABASICPackValidator calls _validateObservationRangeSpec with the element, a location and the diagnostic list, and that signature does not move. What still has to be checked is whether any consumer of the report matches on the words "was verified" to count passes. If one does, an unevaluated rule would drop out of that count, which I think is the right consequence, but it should be a known one. The class comment gains a short account of the three outcomes so the distinction is written down.

A test should pin down both sides of the line. With a null ObservationRange, RMIM-039 should give a Note that says it could not be evaluated and names the NullPointerException, with its identifier and assertion intact. With an ObservationRange lacking a value, RMIM-039 should still be reported as verified, and with a CS value it should still be an Error. A stub whose getValue() throws would be a further useful case, showing that the failure surfaces under its own exception name and that the next rule still reports.

@@ -1,8 +1,6 @@
 package net.telnodor.gazelle.cda.cdabasic;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.telnodor.gazelle.cda.POCDMT000040ObservationRange;
 import net.telnodor.gazelle.datatypes.ANY;
@@ -57,6 +55,14 @@
  * 	<li><u>Short description</u> : The code and codeSystem of <code>interpretationCode</code> must belong to the value set 1.3.6.1.4.1.12559.11.18.5
  * </ul>
  * 
+ * Outcome reported for each constraint :
+ * <ul>
+ * 	<li><b>Error</b> : the constraint was evaluated and is violated.</li>
+ * 	<li><b>Note</b>, "was verified" : the constraint was evaluated and holds, or there is nothing to check.</li>
+ * 	<li><b>Note</b>, "could not be evaluated" : the evaluation was interrupted by an exception, so nothing
+ * 		is known about the constraint. The description ends with the class of the exception.</li>
+ * </ul>
+ * 
  */
 public final class ObservationRangeSpecValidator {
 	
@@ -90,29 +96,12 @@
 	 * @return a <code>boolean</code> : the result of the evaluation.
 	 */ 
 	private static boolean _validateObservationRangeSpec_Rmim039(POCDMT000040ObservationRange aClass) {
-		// The set holds exactly one element, the value itself, so the loop body runs at most once.
-		// A null value is stored as that single element.
-		Set<ANY> source = new HashSet<ANY>(); 
-		source.add(aClass.getValue());
-		// Stays true unless a CS value is found, so a null or unreadable value counts as verified.
-		Boolean phi = true;
-		
-		try {
-			for ( ANY anyVar : source ) {
-				
-				// isAssignableFrom rejects CS and every subclass of it, unlike RMIM-038, which
-				// tests only the exact ST class. With a null value, getClass() throws here and the
-				// catch below absorbs it.
-				if (CS.class.isAssignableFrom(anyVar.getClass())) {
-					phi = false; 
-					break;
-				}
-
-			}
-		} catch (Exception ocl_exception_phi_0) {
-			// a missing value leaves the constraint verified
-		}
-		return phi;	
+		ANY value = aClass.getValue();
+		// A missing value has no datatype to reject and leaves the constraint verified. Any
+		// exception is left to the caller, which reports the rule as not evaluated.
+		// isAssignableFrom rejects CS and every subclass of it, unlike RMIM-038, which tests only
+		// the exact ST class.
+		return value == null || !CS.class.isAssignableFrom(value.getClass());
 	}
 	
 	/**
@@ -171,25 +160,19 @@
 							"Note :  This condition was verified : " + 
 							"Numeric values SHALL NOT be communicated in ObservationRange/value as a simple String (RMIM-038) ");
 				}
-				// The test name, identifier and assertion are the same for Error and Note and are
-				// repeated in the catch block. Change all of these places together.
+				// The test name, identifier and assertion are the same for Error and Note. The
+				// catch block passes the test name and assertion on to _addNotEvaluated, which
+				// derives the same identifier. Change all of these places together.
 				notif.setTest("rmim038");
 				notif.setLocation(location);
 				notif.setIdentifiant("cdabasic-ObservationRangeSpec-rmim038");
 				notif.getAssertions().add(new Assertion("RMIM", "RMIM-038"));
 				diagnostic.add(notif);
 			} catch (Exception e) {
-				// An exception while evaluating the rule is reported as a verified Note, never as
-				// an Error.
-				Notification notif = new Note();
-				notif.setDescription(
-						"Note :  This condition was verified : " + 
-						"Numeric values SHALL NOT be communicated in ObservationRange/value as a simple String (RMIM-038) ");
-				notif.setTest("rmim038");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-ObservationRangeSpec-rmim038");
-				notif.getAssertions().add(new Assertion("RMIM", "RMIM-038"));
-				diagnostic.add(notif);
+				// An exception says nothing about the document, so it is reported as a Note that
+				// the rule was not evaluated, never as an Error and never as verified.
+				_addNotEvaluated("Numeric values SHALL NOT be communicated in ObservationRange/value as a simple String",
+						"rmim038", "RMIM-038", location, e, diagnostic);
 			}
 			try {
 				Notification notif = null;
@@ -212,15 +195,8 @@
 				notif.getAssertions().add(new Assertion("RMIM", "RMIM-039"));
 				diagnostic.add(notif);
 			} catch (Exception e) {
-				Notification notif = new Note();
-				notif.setDescription(
-						"Note :  This condition was verified : " + 
-						"CS datatype SHALL NOT be used in value element, because only datatypes with (RMIM-039) ");
-				notif.setTest("rmim039");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-ObservationRangeSpec-rmim039");
-				notif.getAssertions().add(new Assertion("RMIM", "RMIM-039"));
-				diagnostic.add(notif);
+				_addNotEvaluated("CS datatype SHALL NOT be used in value element, because only datatypes with",
+						"rmim039", "RMIM-039", location, e, diagnostic);
 			}			
 			try {
 				Notification notif = null;
@@ -243,16 +219,34 @@
 				notif.getAssertions().add(new Assertion("RMIM", "RMIM-040"));
 				diagnostic.add(notif);
 			} catch (Exception e) {
-				Notification notif = new Note();
-				notif.setDescription(
-						"Note :  This condition was verified : " + 
-						"interpretationCode values SHALL be from the valueSet ObservationInterpretation (RMIM-040) ");
-				notif.setTest("rmim040");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-ObservationRangeSpec-rmim040");
-				notif.getAssertions().add(new Assertion("RMIM", "RMIM-040"));
-				diagnostic.add(notif);
+				_addNotEvaluated("interpretationCode values SHALL be from the valueSet ObservationInterpretation",
+						"rmim040", "RMIM-040", location, e, diagnostic);
 			}
 		}
 	}
+	
+	/**
+	 * Reports a constraint whose evaluation was interrupted by an exception. The notification is a 
+	 * <code>Note</code>, because the failure does not prove the document wrong, but its description does 
+	 * not claim that the constraint was verified.
+	 * 
+	 * @param constraint the text of the constraint, without its OID.
+	 * @param test the test name, also used as the last part of the identifier.
+	 * @param assertion the identifier of the assertion within the <i>RMIM</i> scheme.
+	 * @param location represents the <i>XPATH</i> location of the current element within the XML document.
+	 * @param cause the exception that interrupted the evaluation ; only its class is reported.
+	 * @param diagnostic the list of notifications to complete.
+	 */
+	private static void _addNotEvaluated(String constraint, String test, String assertion, String location, 
+			Exception cause, List<Notification> diagnostic) {
+		Notification notif = new Note();
+		notif.setDescription(
+				"Note :  This condition could not be evaluated : " +
+				constraint + " (" + assertion + "), cause : " + cause.getClass().getName());
+		notif.setTest(test);
+		notif.setLocation(location);
+		notif.setIdentifiant("cdabasic-ObservationRangeSpec-" + test);
+		notif.getAssertions().add(new Assertion("RMIM", assertion));
+		diagnostic.add(notif);
+	}
 }
